Callers that ask for a download never learn what came of the request. An empty video id does nothing at all, low storage or a failed authorisation only shows a toast, and a bulk start may either begin the first item or leave everything waiting, with no sign of which. A screen therefore cannot update its own state or offer a retry. Callers should be able to ask for a single answer per request, for single and bulk downloads, saying whether it went ahead and why not. Existing calls must keep behaving exactly as they do now.

Every entry point here is a void static method, and the interesting decisions happen inside it. The play auth request in refreshAuth finishes later on the main thread, so even a return value could not say how it ended. The success branch hands the task to the manager and the failure branch shows a toast. In both cases the calling code has already moved on and hears nothing back.

The gaps are wider than the failed request. The DownloadInfo form of downloadVideo skips everything when the video id is empty, and the form taking a media info ignores a null task. The storage branch of refreshVidAuth shows a toast and pauses all downloads. startDownloadAll does nothing for a null or empty list, and when the manager is already loading it leaves the items waiting without starting any. From outside, all of these look the same as a request that went through.

Because part of the answer arrives asynchronously, I want an optional callback and not a boolean result. A boolean could only cover the checks that run before the request and would say yes for a task whose auth fetch fails a moment later. Polling the task status would not help either: the new task is set to Idle before the auth is requested, and the failure branch does not touch that status, so a failed request and a slow one look alike.

I considered one success method and one failure method on the callback, but the outcomes do not split that cleanly. A new task is prepared and not started, a task with an auth is started, and a bulk start may only queue. One method with a named result keeps these apart, and a simple accepted flag on the result serves a caller that just wants yes or no. An enum fits, since the file already compares and sets task state through the Status enum.

The case that needs most care is the failure branch of refreshVidAuth. There the auth request fails, yet the task is still started with the auth it already holds. Reporting that as a failure would be wrong, since the manager does receive the task, and reporting it as an ordinary start would hide that the auth is stale. I give it its own accepted result, STARTED_WITH_OLD_AUTH, so a screen can treat it as going ahead while a more careful caller can tell the difference.

Take a DownloadInfo whose video id is the empty string. Under the present lines TextUtils.isEmpty returns true, the negated condition is false, and the method returns with no effect. Under the new lines a caller that passes a listener gets NOTHING_TO_DOWNLOAD with a null task and a null message before the method returns. A caller that passes no listener sees the same silence as today.

Now take a task that already has an auth, with enough storage, while the auth request fails. At present onFail calls startDownload with the task and nobody is told. Afterwards the same startDownload call happens first, and then the listener receives STARTED_WITH_OLD_AUTH together with that task. If the storage check returns false instead, the same toast appears, pauseDownload is called as before, and the result is STORAGE_FULL carrying the toast text.

The toasts stay even when a listener is present. Dropping them in that case would make the visible behaviour depend on an argument that is only meant to observe, and it would be easy to end up with a silent failure on a screen that merely wants to refresh a button. Passing the shown text along lets the caller keep it or log it, and the documentation says it has already been displayed so nobody shows it twice.

For bulk starts I report one result for the whole call, not one per item. The method puts every item into the waiting state but only ever starts the first one itself, after the delay of 2 * 1000 milliseconds. What happens to the later items is probably driven by the manager and its own listener, so claiming results for them from here would be guesswork. With an idle manager the answer is whatever the first item's downloadVideo call yields; with a busy one it is QUEUED with the first item.

The delayed runnable reads list.get(0) when the delay ends, not when the method is called. I keep that as it is. It does mean that a list emptied during those two seconds still throws, as it does now, and then no result arrives. Changing that is a separate decision about which snapshot a bulk start should use, and I do not want to fold it into an addition that promises to leave existing behaviour alone.

Compatibility comes from keeping each current signature and letting it forward with a null listener. The download screens call downloadVideo and startDownloadAll with two arguments, and those calls still resolve to the same methods. The two downloadVideo forms remain distinguished by the type of their second parameter, so forwarding a null third argument is not ambiguous. A small private helper does the null check once, which keeps the branches themselves short.

Order and thread matter to whoever implements the callback. I call it only after the manager has been given the task or told to pause, so a listener that looks at the manager finds the request already passed on. Results that depend on the auth arrive on the main thread, because the request is observed there. An empty request, a storage refusal or a queued bulk start is answered on the calling thread before the method returns, so a caller must have its state ready before it calls.

There is a lifetime cost as well. The listener is held until the auth request ends, and for a bulk start through the delay too, so an anonymous listener keeps its screen reachable for that time. The context is already captured in the same way by the runnable and by the failure toast, so this is no new kind of hold. A listener should still tolerate being called after its screen has gone. A result also speaks only about the request: an accepted task can fail later, and that remains the business of the manager's own listeners.

A test should pin down that each path gives exactly one result: an empty video id, a null task, a null or empty list, an auth that succeeds or fails for a new task, the same two for a task that already has an auth, a storage refusal, and a bulk start against an idle and a busy manager. It should check that the stale auth case is accepted and the storage case is not, and that the manager call comes before the notification. Finally, the two-argument forms should be run through the same paths to show that a null listener causes no exception. The static manager and repository probably need to be replaced by fakes for this, which still has to be checked against how the project sets up its tests.

@@ -50,6 +50,60 @@
     public static boolean allowDownloadOn4g = false;//是否允许4g网络下载
     public static List<AliyunDownloadMediaInfo> mDownloadMediaLists = null;
 
+    /**
+     * What became of one download request.
+     */
+    public enum RequestResult {
+        /** The task got an auth and went to the manager to be prepared. */
+        PREPARING(true),
+        /** The task went to the manager to be started with a renewed auth. */
+        STARTED(true),
+        /** The auth could not be renewed, so the task was started with the one it already had. */
+        STARTED_WITH_OLD_AUTH(true),
+        /** The manager was busy, so the tasks of a bulk start were only left waiting. */
+        QUEUED(true),
+        /** There was no task, no video id, or an empty list. */
+        NOTHING_TO_DOWNLOAD(false),
+        /** No auth could be fetched, so the task was not prepared. */
+        AUTH_FAILED(false),
+        /** Storage was too low, and all downloads were paused. */
+        STORAGE_FULL(false);
+
+        private final boolean accepted;
+
+        RequestResult(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * Whether the request led to a task being prepared, started or left waiting.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
+     * Told once what became of a request. It says nothing about the later progress of the task.
+     */
+    public interface OnRequestResultListener {
+        /**
+         * Results that need an auth arrive on the main thread; the others arrive on the calling
+         * thread before the request method returns.
+         *
+         * @param info    the task, null for NOTHING_TO_DOWNLOAD
+         * @param message the text already shown to the user for AUTH_FAILED and STORAGE_FULL,
+         *                otherwise null
+         */
+        void onResult(RequestResult result, AliyunDownloadMediaInfo info, String message);
+    }
+
+    private static void notifyResult(OnRequestResultListener listener, RequestResult result, AliyunDownloadMediaInfo info, String message) {
+        if (listener != null) {
+            listener.onResult(result, info, message);
+        }
+    }
+
     public static void initDownloadManager() {
         DatabaseManager.getInstance().createDataBase(BaseApplication._application);
         DownloaderConfig config = new DownloaderConfig();
@@ -67,6 +121,15 @@
      * @param downloadInfo
      */
     public static void refreshAuth(Context context, AliyunDownloadMediaInfo downloadInfo) {
+        refreshAuth(context, downloadInfo, null);
+    }
+
+    /**
+     * 获取阿里云认证信息，并回调请求结果
+     *
+     * @param listener may be null
+     */
+    public static void refreshAuth(Context context, AliyunDownloadMediaInfo downloadInfo, OnRequestResultListener listener) {
         // The request runs on the io scheduler, and its result is handled on the main thread,
         // where the toast and manager calls happen.
         RepositoryFactory.getEnterpriseRepo(BaseApplication._application).getPlayAuth(downloadInfo.getVid())
@@ -79,12 +142,15 @@
                         // manager then prepares the task with it.
                         VidAuth vidAuth = AliPlayUtil.getVidAuth(downloadInfo.getVid(), playAuthBean.getPlayAuth(), playAuthBean.getDomain());
                         AliyunDownloadManager.getInstance(context.getApplicationContext()).prepareDownload(vidAuth, downloadInfo);
+                        notifyResult(listener, RequestResult.PREPARING, downloadInfo, null);
                     }
 
                     @Override
                     public void onFail(RxError rxError) {
-                        // On failure nothing is queued; the user only sees the error message.
+                        // On failure nothing is queued; the user sees the error message and the
+                        // listener, if any, gets the same text.
                         ToastUtils.show(context, rxError.getMes());
+                        notifyResult(listener, RequestResult.AUTH_FAILED, downloadInfo, rxError.getMes());
                     }
                 });
     }
@@ -95,6 +161,15 @@
      * @param info
      */
     public static void refreshVidAuth(Context context, final AliyunDownloadMediaInfo info) {
+        refreshVidAuth(context, info, null);
+    }
+
+    /**
+     * 存储空间充足时刷新播放凭证并开始下载，否则暂停所有下载，并回调请求结果
+     *
+     * @param listener may be null
+     */
+    public static void refreshVidAuth(Context context, final AliyunDownloadMediaInfo info, final OnRequestResultListener listener) {
         // The storage check uses this task's info and runs before any network call.
         boolean sdAlarm = DownloadUtils.isStorageAlarm(context, info);
         if (sdAlarm) {
@@ -111,6 +186,7 @@
                             vidAuth.setRegion(playAuthBean.getDomain());
                             info.setVidAuth(vidAuth);
                             AliyunDownloadManager.getInstance(BaseApplication._application).startDownload(info);
+                            notifyResult(listener, RequestResult.STARTED, info, null);
                         }
 
                         @Override
@@ -118,11 +194,14 @@
                             // On failure the task still starts, keeping the VidAuth it already
                             // had; downloadVideo only sends tasks here when that auth is non-null.
                             AliyunDownloadManager.getInstance(BaseApplication._application).startDownload(info);
+                            notifyResult(listener, RequestResult.STARTED_WITH_OLD_AUTH, info, null);
                         }
                     });
         } else {
-            ToastUtil.showToast(context, "存储空间不足，已暂停所有下载任务");
+            String message = "存储空间不足，已暂停所有下载任务";
+            ToastUtil.showToast(context, message);
             AliyunDownloadManager.getInstance(BaseApplication._application).pauseDownload();
+            notifyResult(listener, RequestResult.STORAGE_FULL, info, message);
         }
     }
 
@@ -149,6 +228,15 @@
     }
 
     public static void startDownloadAll(final Context context, List<AliyunDownloadMediaInfo> list) {
+        startDownloadAll(context, list, null);
+    }
+
+    /**
+     * The listener, which may be null, gets one result for the whole call: that of the first item
+     * if the manager is idle, or QUEUED with the first item if it is busy. The other items get no
+     * result of their own.
+     */
+    public static void startDownloadAll(final Context context, List<AliyunDownloadMediaInfo> list, final OnRequestResultListener listener) {
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 // Every item is first put into the manager's waiting state.
@@ -165,10 +253,14 @@
                     public void run() {
                         // Reads the list as it stands when the delay ends and takes its first
                         // element.
-                        downloadVideo(context, list.get(0));
+                        downloadVideo(context, list.get(0), listener);
                     }
                 }, 2 * 1000);
+            } else {
+                notifyResult(listener, RequestResult.QUEUED, list.get(0), null);
             }
+        } else {
+            notifyResult(listener, RequestResult.NOTHING_TO_DOWNLOAD, null, null);
         }
     }
 
@@ -176,6 +268,15 @@
      * 下载
      */
     public static void downloadVideo(Context context, DownloadInfo downloadInfo) {
+        downloadVideo(context, downloadInfo, null);
+    }
+
+    /**
+     * 下载，并回调请求结果
+     *
+     * @param listener may be null
+     */
+    public static void downloadVideo(Context context, DownloadInfo downloadInfo, OnRequestResultListener listener) {
         // An empty video id makes the call do nothing.
         if (!TextUtils.isEmpty(downloadInfo.getVideoId())) {
             AliyunDownloadMediaInfo aliyunDownloadMediaInfo = new AliyunDownloadMediaInfo();
@@ -196,7 +297,9 @@
             // it.
             aliyunDownloadMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Idle);
 
-            refreshAuth(context, aliyunDownloadMediaInfo);
+            refreshAuth(context, aliyunDownloadMediaInfo, listener);
+        } else {
+            notifyResult(listener, RequestResult.NOTHING_TO_DOWNLOAD, null, null);
         }
     }
 
@@ -205,12 +308,22 @@
      * an auth first gets one and is prepared.
      */
     public static void downloadVideo(Context context, AliyunDownloadMediaInfo downloadMediaInfo) {
+        downloadVideo(context, downloadMediaInfo, null);
+    }
+
+    /**
+     * Same as above, and tells the listener, which may be null, what became of the request. A null
+     * task is reported as NOTHING_TO_DOWNLOAD.
+     */
+    public static void downloadVideo(Context context, AliyunDownloadMediaInfo downloadMediaInfo, OnRequestResultListener listener) {
         if (downloadMediaInfo != null) {
             if (downloadMediaInfo.getVidAuth() != null) {
-                refreshVidAuth(context, downloadMediaInfo);
+                refreshVidAuth(context, downloadMediaInfo, listener);
             } else {
-                refreshAuth(context, downloadMediaInfo);
+                refreshAuth(context, downloadMediaInfo, listener);
             }
+        } else {
+            notifyResult(listener, RequestResult.NOTHING_TO_DOWNLOAD, null, null);
         }
     }
 
